The yyhui channel adapter keeps the signed-in account in one static field that nothing ever clears. After the game logs out, starts an account switch, or has its activity destroyed, the old account is still treated as signed in. Orders are created for it, extended data is sent under it, and the floating toolbar can still appear. The adapter should end its session at those points so nothing is tied to a previous account until a new login sets one. Other behaviour stays as it is, including the return values of logout and exit.

The adapter remembers who is logged in through `static String uid`. Two listener classes write it. The login listener sets it to `"" + accountInfo.userId`, and the account-center listener sets it when the player switches to a sub-account. Two methods in the class read it. `createOrder` uses it to decide whether to ask the server for an order and stamps it onto the charge info. `submitExtendData` starts its upload thread only when it is non-empty. Yet no line in the class, or in those listeners, ever sets it back to empty. Once a login succeeds, the adapter believes that account is current for the rest of the process.

That matters in three visible places. `logout` just returns false. `switchAccount` reopens the login screen while the previous uid stays in place. `onDestroy` is empty. Suppose a player logs in as uid "10086" and the game then calls `logout`. If the game calls `createOrder` now, the empty-uid branch does not fire, `chargeInfo.setUid("10086")` runs, and a server order is created for an account the game thinks is gone. `submitExtendData` does the same and starts a thread that reports data for "10086". During an account switch, the window between reopening the login screen and the new callback is just as bad. If the player cancels the switch, the old uid silently stays.

The field is static, which makes the destroy case worse. If the game's activity is destroyed but the process survives, the next activity instance starts with uid still set from the last run. It could create orders before any login has happened in that session.

I want a small notion of a session inside the adapter. One helper answers whether an account is signed in. Another ends the session by setting uid back to null and `loginStartTime` to 0, and logs why, so the moment of logout shows up in the same log stream as the login messages. Both are static, because the state they guard is static and the listener classes in this package might reasonably want them later. The field itself keeps its name, type and package visibility. The listeners assign it directly as `YyhuiChannelSdk.uid = ...`, and that must keep compiling. I make it `volatile` because `submitExtendData` hands work to another thread and the callbacks write it from SDK threads. Clearing it on one thread should be seen on the others. Adding `volatile` changes nothing for the assignments in the listeners.

`logout` ends the session and still returns false. The return value presumably tells the common layer whether the channel handled logout with its own UI. This channel has none, so the game keeps handling it as before. `switchAccount` ends the session before it calls `login`. From that moment until the login listener writes a new uid, nothing is attributed to either account. If the player backs out, the adapter correctly reports nobody signed in. `login` runs afterwards and sets `loginStartTime` to the current time again, so zeroing it first does no harm. `onDestroy` ends the session too, so a later activity in the same process has to log in again.

Why not clear uid inside `login` itself? A game can call `login` again while already signed in. If that second login is cancelled, wiping the session there would log the player out for no reason. The account-switch path is different because the player has explicitly asked to leave the current account.

`createOrder` reads the field once into a local and uses that local for both the check and `setUid`. Without that, a logout on another thread could land between the emptiness check and the stamp. The order would then be sent with a null uid instead of being refused. The branch results stay exactly as they are: the string "null" with no server call when there is no account, and real null when the reply is empty or has no `order_id`. With the local, the check and the stamp are guaranteed to see the same account. The comment above the branch still describes what happens, so I only tighten its wording to speak of a signed-in account.

`submitExtendData` switches to the session helper. The meaning is the same, a non-empty uid, but the rule for "signed in" then lives in one place. The existing comment stays true.

`setFloatView` currently trusts only `AccountManager.isLogin(activity)`. The channel SDK keeps its own login state, which this adapter's logout does not touch. So after `logout` the toolbar could still be shown, offering account-center actions for an account the game has left. I require both conditions: the SDK reports a login and the adapter holds a session. `hasVerifyWindow` is still checked inside as before, and the toolbar arguments, including `orientation`, are unchanged. The comment above the check changes to say both must hold.

I deliberately leave `pay` and its helper alone. The parameters sent to the payment SDK, the notify address, the signing order and the private-info value are what the payment gateway and server rely on. Whether a payment may start without a session is a billing question. It is not part of ending a session. The init flow, splash handling and orientation logic have nothing to do with the session either.

Some edge cases. Calling `logout` twice only logs twice and leaves uid null. Clearing a session that never existed is harmless. A sub-account switch through the account center still works as before, because that listener assigns the new uid directly. After `switchAccount`, the login listener's assignment re-establishes the session. Any upload thread `submitExtendData` has already started probably keeps running with the data it was given. I cannot cancel it from here, and it was started while the session was valid, so that is acceptable.

To compare the two behaviours concretely: today, after a login as "10086" followed by `logout`, `createOrder` returns whatever `order_id` the server gives for uid "10086", and `submitExtendData` starts a thread. After the change, `createOrder` returns "null" without contacting the server, and `submitExtendData` does nothing. After a login as "10086" followed by `switchAccount` and a cancelled login screen, today uid is still "10086". After the change it is null until some login completes.

A test should pin down a few things. After setting uid and calling `logout`, the helper reports no session, `createOrder` returns "null" without a server call, and `logout` still returns false. After `switchAccount`, uid is null until the login listener assigns one, and `loginStartTime` holds the new start time. After `onDestroy`, a fresh instance sees no session. Writing `YyhuiChannelSdk.uid = "42"` from the package, as the listeners do, makes the helper report a session again.

@@ -40,18 +40,39 @@
 
 	static long loginStartTime = 0;
 
+	/**
+	 * Whether this adapter currently holds a signed-in channel account. The login and account
+	 * center listeners start a session by assigning uid.
+	 */
+	static boolean hasSession() {
+		return !TextUtils.isEmpty(uid);
+	}
+
+	/**
+	 * Ends the current session, so that no later order, extended data or toolbar is tied to
+	 * the previous account until a new login assigns uid again.
+	 */
+	static void clearSession(String reason) {
+		LogUtil.log("结束会话 uid---" + uid + "  reason---" + reason);
+		uid = null;
+		loginStartTime = 0;
+	}
+
 	// 创建订单，返回订单号
 	@Override
 	public String createOrder(CommonSdkChargeInfo chargeInfo, Activity activity) {
 		String orderID = null;
-		LogUtil.log(uid);
-		// With no uid, no server order is made and the string "null" is returned; an empty or
-		// unparsable reply returns real null.
-		if (TextUtils.isEmpty(uid)) {
+		// Read the account once, so a logout or account switch on another thread cannot slip
+		// between the check and the uid stamped on the order.
+		String currentUid = uid;
+		LogUtil.log(currentUid);
+		// With no signed-in account, no server order is made and the string "null" is
+		// returned; an empty or unparsable reply returns real null.
+		if (TextUtils.isEmpty(currentUid)) {
 			orderID = "null";
 			return orderID;
 		} else {
-			chargeInfo.setUid(uid);
+			chargeInfo.setUid(currentUid);
 			String kkkResult = ServerApi.getInstance(activity).createOrder(chargeInfo,
 					channelTag);
 			try {
@@ -79,7 +100,7 @@
 	@Override
 	public void submitExtendData(Activity activity, CommonSdkExtendData extendData) {
 		// Extended data is sent only once a uid exists, and on its own thread.
-		if (!TextUtils.isEmpty(uid)) {
+		if (hasSession()) {
 			Thread thread = new Thread(new YyhuiExtendDataTask(this, activity,
 					extendData));
 			thread.start();
@@ -158,8 +179,10 @@
 	@Override
 	public void setFloatView(Activity activity, boolean hasVerifyWindow) {
 		LogUtil.log("显示浮动图标");
-		// The toolbar is shown only when logged in and hasVerifyWindow is true.
-		if (AccountManager.isLogin(activity)) {
+		// The toolbar is shown only when the channel SDK reports a login, this adapter still
+		// holds a session (logout ends it without logging the SDK out), and hasVerifyWindow is
+		// true.
+		if (AccountManager.isLogin(activity) && hasSession()) {
 			if (hasVerifyWindow) {
 				LogUtil.log("显示浮动图标2");
 				YYHToolBar bar = null;
@@ -215,7 +238,9 @@
 
 	}
 
-	static String uid;
+	// Signed-in channel account, written by the login and account center listeners and cleared
+	// by clearSession; volatile because extended data and SDK callbacks run on other threads.
+	static volatile String uid;
 	
 
 	@Override
@@ -223,6 +248,10 @@
 		this.activity = activity;
 		loginStartTime = System.currentTimeMillis();
 		
+		// The previous account is left before the login screen opens, so nothing is tied to it
+		// while switching or after a cancelled switch.
+		clearSession("switchAccount");
+
 		// Switching account reopens the normal login flow; loginInfo is not used.
 		login(activity, (CommonSdkLoginInfo) null);
 
@@ -244,10 +273,16 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
+		// uid is static and would outlive the activity; a later activity in the same process
+		// must log in again.
+		clearSession("onDestroy");
 	}
 
 	@Override
 	public boolean logout(Activity activity) {
+		// The channel has no logout screen of its own, so the game still handles logout (false);
+		// the adapter only ends its session.
+		clearSession("logout");
 		return false;
 	}
 
